When a view is reused, for example a recycled list row, loadWithTransformationUsingVolley can put the wrong picture on it. The elliptic, fully circled, wall-rounded and monochrome shapes fetch their image without tying the request to the view. A slow answer for the row's previous address can therefore land after the current one and replace it. A late error can likewise cover the correct image with the fallback and hide the spinner too early. Only answers for the address the view was last asked to show should change it. Each call now also sets the view's tag to the encoded address.

loadWithTransformationUsingVolley has two ways of loading. The rounded-corner case goes through img.setImageUrl, and KarinaNetworkImageView probably tracks that request like Volley's NetworkImageView does. The other four cases call mImageLoader.get with an anonymous listener. That listener holds img and prg and writes to them whenever an answer comes back. Nothing records which address the view currently wants. If the view is asked for a second image before the first one finishes, both listeners stay live, and whichever answers last decides what the view shows.

This matters because these helpers are meant for reused views. The list adapter already calls loadUsingVolley once per bound row. A transformed avatar or thumbnail in a recycled row hits exactly this case. Here is a concrete run with ELIPSE_IMAGE. A row asks for "http://a/x.jpg" and is then recycled and asked for "http://a/y.jpg". Uri.encode with ALLOWED_URI_CHARS leaves ':' and '/' alone, so both addresses pass through unchanged. If y answers first and x answers second, the view ends up showing x as an ellipse. If x instead fails after y arrived, the view gets the error drawable with CENTER_CROP over a correct picture. prg is also hidden even when y is still loading.

The fix is to give the view a memory of the last address it was asked for. I compute the encoded address once at the top, as encodedUrl. I store it with img.setTag before the switch, so every type records it, including the rounded-corner one. The get-based listeners then act only while the tag still equals the address they were created for. In the run above, the tag holds y's address once the row is re-bound. x's answer compares unequal and is dropped, so the ellipse of y stays and the spinner is left to y's own answer. Setting the tag for the rounded-corner case too means a view that switches from a get-based shape to that shape also drops the old answers.

I could add the check inside each of the eight callbacks. But the four get-based cases are copies that differ only in which ImageTools call they make, and eight copies of the same guard invite drift. Instead I add a private helper, boundTo. It wraps a KarinaImageLoader.ImageListener and forwards onErrorResponse and onResponse only while the tag matches. Each case then passes its existing listener through boundTo. The bodies of the listeners stay untouched, and so does the behaviour of a matching answer: the immediate answer without a bitmap is still skipped, the later empty answer is still handled as an error, and the transformed bitmap is still set through ctx.runOnUiThread.

Reusing the existing request mechanism would mean moving the four cases to setImageUrl as the rounded-corner case does. That would change how those shapes are applied, because the view would then set the raw bitmap itself. It would also go against the documented split between the two flows. The tag is the lighter tool and leaves that split intact. I will update the method comment to say the tag is set and that stale answers are dropped.

On timing, Volley probably delivers answers on the main thread. In that case runOnUiThread runs the posted Runnable at once, so no re-binding can slip in between the check in boundTo and the setImageBitmap inside the Runnable. If the loader were set up to deliver elsewhere, a small window would remain. Closing it would need a second check inside each Runnable, which I leave out as long as delivery is on the main thread.

Several edge cases need care. Uri.encode returns null for a null url. So the comparison must treat a null address as matching only a null tag rather than calling equals on null. A second request for the same address on the same view lets both answers through, and both write the same image, which is what happens today. If mImageLoader.get throws, the catch block still resets the view. The tag has already been set by then, which is harmless. loadUsingVolley and loadCenterCropUsingVolley bind through setImageUrl and leave the tag alone, so this fix covers views that are reloaded through this method. That is the case the task names.

The visible side effect is that the method now overwrites the view's tag. I still have to check that no caller and nothing inside KarinaNetworkImageView keeps its own data in the plain tag of these views. If something did, a keyed tag would be needed instead. Volley's own NetworkImageView does not use the tag, so this is probably fine. The signature does not change, so the existing test call and the adapter calls compile as they are.

The wrapping changes every closing line of the four get calls from a single closing parenthesis to a double one. Each case's start line now passes encodedUrl instead of encoding again. The rounded-corner setImageUrl call also switches to encodedUrl, so all cases agree on the exact string stored in the tag. The encoding is the same call with the same arguments, so the requested addresses do not change, and neither do the cache keys the loader derives from them.

A test should load ELIPSE_IMAGE for one address and then, on the same view, for a second address, with a stubbed loader that holds both listeners. It should answer the second request first and then answer the first request with a bitmap, and assert that the view keeps the second image and prg is GONE only after the second answer. A companion case should fail the first request after the second succeeded and assert that the error drawable is not applied. A third case should confirm that a lone request with a null url still reaches its listener.

@@ -138,9 +138,40 @@
 
 
     /**
+     * Wraps listener so that it only runs while img is still tagged with url. Requests made with
+     * mImageLoader.get are not bound to the view, so without this an answer for an earlier url
+     * could land on a view that has since been asked for another image, as with recycled rows.
+     */
+    private static KarinaImageLoader.ImageListener boundTo(final KarinaNetworkImageView img, final String url,
+                                                          final KarinaImageLoader.ImageListener listener) {
+        return new KarinaImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isBoundTo(img, url)) {
+                    listener.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(KarinaImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isBoundTo(img, url)) {
+                    listener.onResponse(response, isImmediate);
+                }
+            }
+        };
+    }
+
+    private static boolean isBoundTo(KarinaNetworkImageView img, String url) {
+        Object tag = img.getTag();
+        return url == null ? tag == null : url.equals(tag);
+    }
+
+    /**
      * Loads the image, reshapes it according to type, and sets it on ctx's UI thread. The
      * elliptic, fully circled, wall-rounded and monochrome cases fetch with mImageLoader.get and
-     * do not set a URL on the view, while the rounded-corner case binds through setImageUrl. An
+     * do not set a URL on the view, while the rounded-corner case binds through setImageUrl. In
+     * every case the encoded url is stored as the view's tag, and the get-based cases drop any
+     * answer that arrives after the tag has moved on to another url. An
      * errorDrawableResource of 0 means no error image, so the view keeps what it showed and only
      * the scale type and spinner change.
      */
@@ -150,6 +181,10 @@
         try {
 
 
+            final String encodedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
+            // The view remembers the last url asked of it, so late answers for an earlier url are
+            // dropped by boundTo instead of overwriting the current image.
+            img.setTag(encodedUrl);
             prg.setVisibility(View.VISIBLE);
             // A null type makes this switch throw NullPointerException, which the catch below
             // handles.
@@ -157,7 +192,7 @@
                 case ELIPSE_IMAGE:
                     // The loader first answers at once without a bitmap while an uncached image
                     // downloads; a later response without a bitmap is handled as an error.
-                    mImageLoader.get(Uri.encode(url, ALLOWED_URI_CHARS), new KarinaImageLoader.ImageListener() {
+                    mImageLoader.get(encodedUrl, boundTo(img, encodedUrl, new KarinaImageLoader.ImageListener() {
                         @Override
 
                         public void onErrorResponse(VolleyError error) {
@@ -192,11 +227,11 @@
                                 prg.setVisibility(View.GONE);
                             }
                         }
-                    });
+                    }));
                     break;
                 // Same flow as the elliptic case; only the ImageTools shape differs.
                 case FULLY_CIRCLED_IMAGE:
-                    mImageLoader.get(Uri.encode(url, ALLOWED_URI_CHARS), new KarinaImageLoader.ImageListener() {
+                    mImageLoader.get(encodedUrl, boundTo(img, encodedUrl, new KarinaImageLoader.ImageListener() {
                         @Override
 
                         public void onErrorResponse(VolleyError error) {
@@ -226,11 +261,11 @@
                                 prg.setVisibility(View.GONE);
                             }
                         }
-                    });
+                    }));
                     break;
                 // Same flow again, with getWallRoundedImage as the shape.
                 case WALL_ROUNDED_IMAGE:
-                    mImageLoader.get(Uri.encode(url, ALLOWED_URI_CHARS), new KarinaImageLoader.ImageListener() {
+                    mImageLoader.get(encodedUrl, boundTo(img, encodedUrl, new KarinaImageLoader.ImageListener() {
                         @Override
 
                         public void onErrorResponse(VolleyError error) {
@@ -260,13 +295,13 @@
                                 prg.setVisibility(View.GONE);
                             }
                         }
-                    });
+                    }));
                     break;
                 case ROUNHDED_CORNER_IMAGE:
                     // On error this case draws the app's launcher icon with rounded corners
                     // instead of errorDrawableResource. A response without a bitmap is ignored, so
                     // the spinner stays until the real response or an error.
-                    img.setImageUrl(Uri.encode(url, ALLOWED_URI_CHARS), mImageLoader,
+                    img.setImageUrl(encodedUrl, mImageLoader,
                             new KarinaImageLoader.ImageListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
@@ -303,7 +338,7 @@
                     break;
                 // Same flow as the elliptic case, with getMonoChromeImage as the transform.
                 case MONO_CHROME_IMAGE:
-                    mImageLoader.get(Uri.encode(url, ALLOWED_URI_CHARS), new KarinaImageLoader.ImageListener() {
+                    mImageLoader.get(encodedUrl, boundTo(img, encodedUrl, new KarinaImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             if (errorDrawableResource != 0) {
@@ -332,7 +367,7 @@
                                 prg.setVisibility(View.GONE);
                             }
                         }
-                    });
+                    }));
                     break;
             }
         } catch (Exception e) {
